When recognition cannot start because there is no connectivity context, the engine writes a warning to the log and returns. The code that started the session learns nothing, so it can go on waiting for a result that will never come. Let the owner of the engine ask to be told about such an aborted start. It should learn which recognition listener and session parameters were affected, before start returns, and the engine should no longer hold on to that session. An owner that does not ask should see start behave as it does today.

The gap is at the end of start. Once the recognizer has been chosen and stored in runner, a null value leads to one warning, "No connectivity context, aborting recognition.", and a return. The comment above that check says outright that the listener is not told. A log line helps someone reading a device log, but the code that called start cannot act on it. From its side an aborted start and a successful one look the same, because both return normally without a value.

This matters because a caller probably shows some listening state as soon as it calls start. After an abort no recognizer exists, so nothing will produce a result or an error for that session. Unless the caller has a timeout of its own, it waits for nothing. The engine knows the outcome at that very moment, so it is the right place to report it.

The most obvious route is to send an error through the RecognitionListener passed to start. I decide against it for two reasons. I would have to pick an error that existing listeners understand, and I have not checked what that type offers for this case. It would also change what every current listener receives, including those whose owners are content with silence today. Returning a boolean from start is no better, since start overrides a method of RecognitionEngine and a new return type would reach every other implementation.

So I make the report opt-in on the engine itself. A small nested interface, StartAbortListener, has one method, onStartAborted, and setStartAbortListener registers an implementation or clears it with null. The constructor keeps its parameters, which matters because NetworkRecognizerTest builds the engine directly through it. NetworkRequestSupplier and RetryContext only read the settings and configManager fields, and those are left alone.

For the arguments I pass the RecognitionListener and the SessionParams that were given to start. One engine can serve several sessions in turn, so a bare signal would force the owner to remember which session it had just asked for. The listener identifies the session, and the parameters carry the mode and whatever else the owner needs to decide on a message or a later attempt. Both are already at hand in start, so nothing has to be stored for the report.

Order is the part that needs care. The callback is created near the top of start, before it is known whether a recognizer will exist, and on the abort path it stays in its field, tied to the listener of a session that never ran. I clear it before reporting, so the engine no longer holds it. The report is then the last thing start does before returning. If the owner calls start again from inside the report and this time gets a recognizer, the outer call does not touch callback or runner afterwards, so the new session survives. The reverse order would wipe the callback of that new session.

A retry from inside the report has one trap: if connectivity is still missing, each start reports again and the calls nest without limit. I do not want to hide that with a counter or a flag that swallows reports, so the interface comment tells implementers not to retry unconditionally. An exception thrown by the owner's code leaves through start, which seems right to me, since by then the engine has finished its own work on that path.

Threading needs a decision too. start passes lock.check() first, and the report runs synchronously on that same thread. I leave the guard out of the setter. An owner will probably register right after construction, perhaps on a different thread from the one that later starts sessions, and I would have to check how ThreadGuard treats the first thread it meets before relying on it there. A volatile field covers this case, and start copies it into a local variable so that the null test and the call see the same object.

Take a start with listener L and parameters P where no recognizer can be made, so runner is null. Under the present lines the warning is logged, start returns, and callback still refers to the object built for L. Under the new lines the same warning is logged, callback becomes null, and a registered abort listener gets onStartAborted(L, P) exactly once before start returns. With nothing registered the caller sees the same warning and the same return. When runner is not null, the branch is skipped and runner.start() is called as before.

A test should pin down the aborted case with a registered listener, checking that it is called once with the same two objects and before start returns. A second should run the same case with nothing registered and expect a quiet return. A third should check that a start which does get a recognizer reports nothing. I would add one where the report itself starts a session that succeeds, then check that stopping it still cancels its callback, because that is what the ordering protects.

@@ -2,9 +2,10 @@
  * Runs server-side speech recognition for a session. start creates a RecognitionCallback for the
  * listener and a request supplier over the audio. It then picks a fake recognizer when a fake
  * server URI preference is set, and an HTTP recognizer otherwise, stores it in runner and starts
- * it. stop cancels the callback and its response handler, then stops the recognizer at once or
- * after a 3000 ms delay. Both calls pass the same thread guard first, and runner and callback are
- * the state they share.
+ * it. A start that ends up without a recognizer is aborted and reported to the StartAbortListener,
+ * if one is set. stop cancels the callback and its response handler, then stops the recognizer at
+ * once or after a 3000 ms delay. start and stop pass the same thread guard first, and runner and
+ * callback are the state they share.
  */
 package com.google.android.apps.gsa.staticplugins.recognizer.engine;
 
@@ -36,6 +37,21 @@
 import com.google.proto.speech.network.config.CacheConfig;
 
 public final class NetworkRecogEngine implements RecognitionEngine {
+    /**
+     * Told when start gives up because no connectivity context was available.
+     */
+    public interface StartAbortListener {
+        /**
+         * Called on the thread that called start, just before start returns. The engine holds no
+         * session at this point, so start may be called from here, but not unconditionally: while
+         * connectivity is missing, every such start is aborted and reported again.
+         *
+         * @param listener the listener given to the aborted start; it gets no results
+         * @param params the session parameters given to the aborted start
+         */
+        void onStartAborted(RecognitionListener listener, SessionParams params);
+    }
+
     private HttpEngine httpEngine;
     /**
      * Its get() result is used as the CacheConfig for HTTP recognizers.
@@ -55,6 +71,11 @@
     public final SpeakerIdFlags configManager;
     public final Clock clock;
     public final Context mContext;
+    /**
+     * Null when nobody asked to be told about aborted starts. Volatile because it may be set on
+     * another thread than the one that calls start.
+     */
+    private volatile StartAbortListener startAbortListener;
 
     public NetworkRecogEngine( HttpEngine httpEngine,
                                Supplier requestSupplier,
@@ -78,12 +99,22 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets who is told about starts that are aborted for lack of connectivity. It applies to every
+     * later start until it is replaced.
+     *
+     * @param startAbortListener the listener to tell, or null to tell nobody
+     */
+    public final void setStartAbortListener(StartAbortListener startAbortListener) {
+        this.startAbortListener = startAbortListener;
+    }
+
     @Override
     public final void start(AudioSource audioSource, RecognitionListener listener, SessionParams params) {
         lock.check();
         SpeechMode mode = params.mode;
         // A new callback is made for each start and bound to the session mode; stop marks it
-        // cancelled and detaches it.
+        // cancelled and detaches it, and an aborted start drops it.
         callback = new RecognitionCallback(this, listener, mode);
 
         Supplier threadSafeSupplier = ao.b(new NetworkRequestSupplier(this, audioSource, params));
@@ -126,9 +157,17 @@
                     null;
         }
         runner = createdRunner;
-        // Without a recognizer, start only logs a warning; the listener is not told.
+        // Without a recognizer, start logs a warning and tells the abort listener, if one is set;
+        // the recognition listener itself is not told.
         if (runner == null) {
             AppLog.w("NetworkRecogEngine", "No connectivity context, aborting recognition.");
+            // The callback is dropped before the report, and nothing is touched after it, because
+            // the abort listener may start a new session.
+            callback = null;
+            StartAbortListener abortListener = startAbortListener;
+            if (abortListener != null) {
+                abortListener.onStartAborted(listener, params);
+            }
             return;
         }
         runner.start();
